The plugins builder dialog shows one tab per project with a check box for every selectable build plugin, but the only way to change the selection is to click boxes one at a time. For projects with many plugins, ticking everything, or clearing a long earlier selection that the dialog restores on reopening, takes many clicks and is easy to get wrong. Each project tab should offer a quick way to select or deselect all of that project's plugins at once. The result must be reported to the project exactly as individual clicks are, so the build picks it up.

Today makeCheckBoxesPanel builds a plain JPanel with a GridLayout of zero rows and four columns. It skips the builder's own target and internal targets, and adds one JCheckBox per remaining plugin. Each box starts from buildPlugin.isBuildEnabled(), and its ActionListener calls project.updateEnabledState(targetName, pluginCheckbox.isSelected()) when the user clicks it. The boxes live only inside that method. Nothing keeps a reference to them, so nothing else can change them together, and the button row at the bottom of the dialog only offers Start Build, Print ANT command and Close.

The gap is in this file's own job, which is choosing plugins. A tab with a dozen plugins needs a dozen clicks to select all of them. Because the boxes start from the enabled flag, a selection from an earlier session comes back, and undoing it is just as tedious. A per-project "Select all" and "Deselect all" pair fixes this, and it fits the existing one-tab-per-project structure.

I considered putting the two buttons in the shared button row from makeButtonPanel and acting on whichever tab is showing. That needs a field for the JTabbedPane, a lookup from tab index to project, and care with the placeholder tabs, which hold only a text panel. It also crowds a row whose BorderLayout already uses WEST, CENTER and EAST. Putting the buttons inside each project's tab keeps everything local to makeCheckBoxesPanel. The project and its boxes are already in scope there, and no tab-to-project mapping is needed.

So while the loop creates the boxes, I collect each one in a LinkedHashMap from JCheckBox to its target name. The insertion order follows display order, and the target name is stored because updateEnabledState works by target name, not by plugin object. After the loop, the grid goes into a new BorderLayout panel at CENTER. A FlowLayout.LEFT row with the two buttons goes at SOUTH, and that wrapper is what the method returns. The return type stays JPanel and the null return for projects without plugins is untouched, so makeTabPane keeps working: it still adds a real tab for non-null panels and the placeholder for null ones. The javadoc summary of makeCheckBoxesPanel needs a sentence about the buttons. Its @return description stays true.

There is one subtlety. JCheckBox.setSelected fires item and change events but no ActionEvent, so the existing listener does not run when the buttons change a box. The selection helper therefore calls project.updateEnabledState itself for every box it changes. I only touch boxes whose state actually differs from the wanted one. That mirrors what a user clicking those boxes would do, and it avoids reporting targets whose state did not change.

Empty cases need care. A project can have plugins whose boxes are all hidden, because every one is the builder's own target or internal. The map is then empty and the buttons would do nothing, so I return the bare grid panel as before. For a project with visible boxes, a second press of "Select all" finds every box already selected and reports nothing.

Two plugins that share a target name get two boxes with the same target. Selecting all reports that target once for each box that changes, which is the same as clicking both boxes by hand. The map is keyed by check box, not by target, so both boxes are kept.

Here is an example. A project shows boxes for targets a, b and c, and only a is enabled from before. Today, selecting everything takes two clicks, on b and c, which report (b, true) and (c, true). With the change, one press of "Select all" ticks b and c and makes exactly those two calls, and a is left as it is. Pressing "Deselect all" afterwards clears all three and reports (a, false), (b, false) and (c, false). Start Build then finds no enabled plugins for that project, so the project does not become a key in getAllEnabledBuildPlugins.

Nothing else changes. The header text, the tab titles, the button row, actionPerformed and the way ant argument strings are built all stay as they are. The buttons only feed the same updateEnabledState path that clicks already use. The constructors are untouched, so creating the GUI with a frame, or with null as a test does, still works. BINARY_PROJECT keeps its value. The new code needs FlowLayout and LinkedHashMap imports. The two small private helpers, one to build a selection button and one to apply a state to all boxes, use only Swing calls the file already makes.

A test should pin down several things. After "Select all", every visible box of the tab is selected, and updateEnabledState was called with true once per box that was previously clear. After "Deselect all", every box is cleared, with false reported once per box that was previously selected. A box that already matches gets no call. Hidden builder and internal targets are never reported. A project whose boxes are all hidden still gets the plain grid without the button row.

@@ -12,11 +12,13 @@
 import de.elririo.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +124,8 @@
 	}
 
 	/**
-	 * Creates the check box panel for the tab pane.
+	 * Creates the check box panel for the tab pane. Below the check boxes a row of buttons selects or
+	 * deselects all plugins of the project at once.
 	 *
 	 * @param project       must be not <code>null</code>
 	 * @return the panel, or <code>null</code> if the project has no plugins
@@ -135,6 +138,8 @@
 		// Zero rows with four columns lets the rows grow as needed; for example, nine check boxes
 		// fill three rows.
 		JPanel panel = new JPanel(new GridLayout(0, 4));
+		// Remembers each shown check box with its target, in display order, for the selection buttons.
+		final Map<JCheckBox, String> checkBoxes = new LinkedHashMap<JCheckBox, String>();
 		for (final BuildPlugin buildPlugin : project.getBuildPlugins()) {
 			// Hides the builder's own target (compared case-insensitively) and internal targets,
 			// so the user cannot select them.
@@ -167,8 +172,61 @@
 				}
 			});
 			panel.add(pluginCheckbox);
-		}
-		return panel;
+			checkBoxes.put(pluginCheckbox, targetName);
+		}
+		// Without any selectable plugin the buttons would have nothing to act on.
+		if (checkBoxes.isEmpty()) {
+			return panel;
+		}
+
+		JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectionPanel.add(makeSelectionButton("Select all", "Select all plugins of this project.", project,
+				checkBoxes, true));
+		selectionPanel.add(makeSelectionButton("Deselect all", "Deselect all plugins of this project.", project,
+				checkBoxes, false));
+
+		JPanel tabPanel = new JPanel(new BorderLayout());
+		tabPanel.add(panel, BorderLayout.CENTER);
+		tabPanel.add(selectionPanel, BorderLayout.SOUTH);
+		return tabPanel;
+	}
+
+	/**
+	 * Creates a button that ticks or clears every check box of one project tab.
+	 *
+	 * @param text       the button label
+	 * @param toolTip    the button tool tip
+	 * @param project    the project the check boxes belong to
+	 * @param checkBoxes the check boxes of the tab with their target names
+	 * @param selected   the state all check boxes get when the button is pressed
+	 * @return the button
+	 */
+	private JButton makeSelectionButton(String text, String toolTip, final Project project,
+			final Map<JCheckBox, String> checkBoxes, final boolean selected) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(project, checkBoxes, selected);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Sets all given check boxes to the given state. setSelected fires no action event, so every
+	 * check box that changes is reported to the project directly, just as a click would do.
+	 */
+	private void setAllSelected(Project project, Map<JCheckBox, String> checkBoxes, boolean selected) {
+		for (Map.Entry<JCheckBox, String> entry : checkBoxes.entrySet()) {
+			JCheckBox checkBox = entry.getKey();
+			if (checkBox.isSelected() != selected) {
+				checkBox.setSelected(selected);
+				project.updateEnabledState(entry.getValue(), selected);
+			}
+		}
 	}
 
 	private JPanel makeButtonPanel() {
